The progress ring takes its size from the view's width alone. In a view that is wider than tall, the bottom of the ring falls outside the view. Padding has no effect, and a side the layout leaves open grows to all the space offered.

The ring should always be whole: the largest circle that fits inside the padding, centered in any spare room. An open side should follow the other one, while still respecting minimum sizes. A new stroke width should show without another setter call. Square views without padding must look as they do now.

The drawing code builds its square from `getWidth()` only. The local `padding` is a constant 0, and the rectangle gets `width - stroke_width` for both its right and bottom edges. That is correct only when the view is at least as tall as it is wide and has no padding. Height never enters the calculation, so nothing notices when the square is taller than the view.

Take a view 300 wide and 100 high with a stroke of 9. The present lines set the rectangle to 9, 9, 291, 291. The circle's center is at y 150, already below the bottom of the view, so with ordinary clipping only the upper part of the ring shows. For a progress ring this is more than cosmetic. The arc starts at twelve o'clock and runs clockwise, so the part around six o'clock, where half progress ends, is lost.

The reverse shape is milder. At 100 wide and 300 high the rectangle is 9, 9, 91, 91, so the ring is whole but sits at the top with 200 empty pixels beneath it. Padding set on the view is ignored in every shape, because the zero stands where the real padding should be read.

Measuring is the other half. The class leaves it to the default in `View`, which accepts the whole offered size when a side is only bounded. A view with a fixed width of 300 and an open height bounded at 900 therefore becomes 300 by 900. A circle has an obvious natural proportion, and a layout author should not have to state both sides to get it.

I want one rule for both halves: the diameter is the smaller of the two sides after padding. In drawing, `fitRect` takes the available width and height, picks the smaller, and puts the leftover half on each side. For the 300 by 100 view the diameter is 100, left is 100 and top is 0, so the rectangle becomes 109, 9, 191, 91. For the 100 by 300 view it becomes 9, 109, 91, 191.

The inset stays at the full stroke width on every edge. Half of it would be enough to keep a stroked line inside, since the stroke straddles the rectangle's edge, but using half would enlarge every ring already on screen. With a 100 by 100 view, no padding and a stroke of 9, both the present and the new calculation give 9, 9, 91, 91. That equality is what protects existing square uses.

Centering does move the ring in views taller than wide, and I accept that deliberately. Keeping it at the top would preserve those pixels but leave an odd rule, with spare width split evenly and spare height all below. Padding still gives a layout a way to push the ring to one side, which it cannot do today.

For measuring, `onMeasure` asks `roomForRing` how much each side can offer once padding is taken off. A side with no limit answers `NO_LIMIT`, so the other side wins the `Math.min`. The fixed width of 300 with a height bounded at 900 gives a diameter of 300 and a size of 300 by 300. If the height is bounded at 200 instead, the diameter is 200, the width stays 300 because it is fixed, and drawing centers the ring in it.

Padding needs care here because the square is the content area, not the view itself. With a fixed width of 300, 10 pixels on the left and right and none above or below, the diameter is 280 and an open height becomes 280, not 300. That is why I add the horizontal and vertical padding back separately rather than copying one side's size to the other.

When neither side has a limit there is nothing to derive a diameter from. I treat it as 0 in that case, so the suggested minimum size and the padding decide. Inventing a default diameter is tempting, but it would be a design decision about how large a ring should be, and the layout is the better place for that. The check against `NO_LIMIT` also has to come before padding is added, otherwise `Integer.MAX_VALUE` would overflow.

The minimum sizes go in through `Math.max`, and `resolveSize` comes last. It returns a fixed side unchanged and caps a bounded one, so a large minimum cannot push the view past what its parent allows. The view can then end up non-square, for instance with a minimum width greater than the available height, and the drawing side handles that without any special case.

I considered computing the rectangle once in `onSizeChanged` and keeping it. The trouble is that it also depends on padding and stroke width, and either can change while the view keeps its size. Every such path would then need to refresh it. A handful of integer operations in `onDraw` cost very little, reuse the same `rect` and cannot go stale.

Stroke width feeds the rectangle directly, yet `setStrokeWidth` only updates its field and the two paints. The header comment says the setters ask for a redraw, and this one does not. The stats card view holder calls color and percentage setters right after it, so the new width probably reaches the screen there by way of those calls. A caller that changes only the width has no such luck, so I add `invalidate()`. No new layout pass is needed, because measuring does not use the stroke.

Tests should pin the geometry at the sizes above: the square view unchanged, the wide and tall views centered, and uneven padding respected. For measuring they should cover a fixed side with an open one, both sides bounded, and neither limited with a minimum set. What still has to be checked by eye is the existing layouts: any that already carry padding on a ring will show a smaller one, since that padding starts to count.

@@ -2,6 +2,9 @@
  * Draws a circular progress ring. It draws a whole circle in the empty color, then an arc in the
  * full color on top of it, starting at twelve o'clock and sweeping clockwise by percentage of 360
  * degrees. The setters change the two shared Paint objects and ask for a redraw.
+ *
+ * The ring is the largest circle that fits inside the padding of the view, centered in the room
+ * that is left over. A side that the layout leaves open is measured to follow the other side.
  */
 package com.belravel.common.android.ui;
 
@@ -14,10 +17,16 @@
 
 public class PercentArcView extends View {
 
+	/**
+	 * Stands for the room along a side on which the parent sets no limit.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 
 
 	private Paint emptyPaint;
 	private Paint fullPaint;
+	// The square that holds the ring, already inset by the stroke width. Set again on every draw.
 	private RectF rect;
 	private int stroke_width;
 	float percentage = 0;
@@ -71,6 +80,8 @@
 		this.stroke_width = width;
 		this.fullPaint.setStrokeWidth(width);
 		this.emptyPaint.setStrokeWidth(this.stroke_width);
+		// The stroke insets the ring but does not affect the measured size, so a redraw is enough.
+		invalidate();
 	}
 	
 	public void setPaintStyle(Paint.Style style) {
@@ -93,18 +104,62 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the area inside the padding square where the layout allows it. Without padding, a fixed
+	 * width of 200 and an unlimited height give a view of 200 by 200.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontal_padding = getPaddingLeft() + getPaddingRight();
+		int vertical_padding = getPaddingTop() + getPaddingBottom();
+
+		// The tighter side decides the diameter.
+		int diameter = Math.min(
+				roomForRing(widthMeasureSpec, horizontal_padding),
+				roomForRing(heightMeasureSpec, vertical_padding));
+		if (diameter == NO_LIMIT) {
+			// Neither side is limited, so only the minimum size and the padding count.
+			diameter = 0;
+		}
+
+		int width = Math.max(getSuggestedMinimumWidth(), diameter + horizontal_padding);
+		int height = Math.max(getSuggestedMinimumHeight(), diameter + vertical_padding);
+		// resolveSize leaves a fixed side as it is and keeps the other within its limit.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int padding = 0;
-		int width = getWidth();
-		// Uses the width for both sides of a square, inset by the stroke width so the stroke stays
-		// inside the view.
-		rect.set(padding + stroke_width, padding + stroke_width, padding + width - stroke_width, padding + width - stroke_width);
+		fitRect();
 		// Drawn first so the full arc lies over it. For percentage 0.5, the full arc sweeps 180
 		// degrees, from -90 (twelve o'clock) to 90 (six o'clock).
 		canvas.drawArc(rect, -90, 360, fill_circle, emptyPaint );
 		canvas.drawArc(rect, -90, (percentage*360), fill_circle, fullPaint);
+	}
+
+	/**
+	 * Room for the ring along one side once the padding is taken off, or NO_LIMIT when the parent
+	 * leaves that side unlimited.
+	 */
+	private int roomForRing(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Centers the largest possible square inside the padding, then insets it by the stroke width so
+	 * the stroke stays inside that square.
+	 */
+	private void fitRect() {
+		int available_width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int available_height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(available_width, available_height);
+		int left = getPaddingLeft() + (available_width - diameter) / 2;
+		int top = getPaddingTop() + (available_height - diameter) / 2;
+		rect.set(left + stroke_width, top + stroke_width, left + diameter - stroke_width, top + diameter - stroke_width);
 	}
 
 	public void setPercentage(float percentage) {
